The screen for users who cannot sign in always stacks the logo, the message and the two recovery links in one column that cannot scroll. In a window that is wider than it is tall, or in any short window, the links can end up below the visible area with no way to reach them. They are the only way forward from here. Please make good use of wide windows by placing the logo beside the message and links, and make sure both links can always be reached. Windows where everything already fits upright should look as they do today.

The screen puts everything into a single Column that takes the full size of its window and has only side padding on its modifier. Nothing in that modifier scrolls, so once the content is taller than the window, whatever sits at the bottom is cut off. What sits at the bottom is the pair of links for a forgotten email and a forgotten password, and those links are the whole purpose of the screen.

The stacking uses up height quickly. Take a window 640 dp wide and 360 dp tall, with a vertical padding of 8 dp, so spacing is 16 dp. A Spacer padded on all sides is 32 dp tall, and there is one above the logo and one below it. If the logo is drawn 200 dp tall, the message starts at 264 dp, which leaves 96 dp for the message, both links and the gaps between them. That is too little at any text size, since the gaps and the links' padding alone take 128 dp, while much of the width stays empty.

There are two separate needs here. A wide window wants a different arrangement, and a short window of any shape wants a way to reach what does not fit. Scrolling alone would make the links reachable, but it would still open a landscape phone on a large logo with the links out of sight. A side-by-side arrangement alone would still fail in a small split-screen window or with very large text. I want both, and both serve the same goal.

For the choice of arrangement I compare the width and height that LocalConfiguration reports for the window. The window info already in use may carry a height as well, but I would have to check that, whereas the configuration has both values in the same unit. Measuring with BoxWithConstraints is the other candidate. It would follow the exact space given to the composable, but it pushes the existing column one level deeper for little gain on a screen that fills its window. The comparison is strict, so a square window keeps the stacked form.

In the wide form a Row holds the logo and the text, each with a weight of 1f, centred vertically. For the 640 by 360 example, 640 is greater than 360, so the Row is used. The side padding leaves 608 dp, each half gets 304 dp, and the logo has 272 dp after its own padding of 16 dp on each side. The message now starts in its own half and has the full 360 dp of height to share with the links, instead of the 96 dp from before. The text half scrolls by itself if even that is not enough, so the logo stays in place.

The logo needs a different content scale there. The stacked form draws it with FillBounds, which stretches the image to whatever bounds it receives. In a half-width cell those bounds depend on the shape of the window, so the same setting could distort it visibly. Fit keeps the proportions inside the cell. I leave FillBounds alone in the stacked form, because upright windows should keep their present look.

The message and links have to be the same in both forms, so they belong in one private composable that takes the spacing, the two callbacks and a modifier. It wraps its content in its own Column, and that brings one trap: the message is centred relative to the column around it. A nested column that only wraps its content would centre the message over the links, not over the screen. The stacked form therefore passes fillMaxWidth, and the wide form gets a fixed width from its weight. For a window of 360 by 640 the comparison is false, the parts are stacked with the same spacing as now, and the only difference is that the column can scroll when it overflows.

The public function keeps its name and its two parameters, so the fragment that calls it needs no change. One thing still has to be checked: a vertically scrolling column must not be placed inside another vertical scroller that gives it unlimited height. A screen that fills its fragment is probably not hosted that way. The opening comment says that the composable keeps no state of its own, which stops being true once there is a scroll position, so it has to be reworded and should describe the two arrangements.

A Compose test should supply a configuration of 640 by 360 and assert that the message starts to the right of the logo, then use 360 by 640 and assert that it starts below it. A third case with a short window and a large font scale should scroll to each link, click it and check that only the matching callback runs. A square configuration is worth pinning too, since it sits exactly on the boundary and should stay stacked.

@@ -2,25 +2,33 @@
  * Draws the screen shown when a user cannot sign in: a centred logo, a bold centred message, and
  * two tappable text links. The links report forgotten email or forgotten password back to the
  * caller. All gaps and side margins come from one value, twice the window's vertical padding. The
- * composable keeps no state of its own, so navigation is left to the two lambdas.
+ * parts are stacked, unless the window is wider than it is tall: then the logo stands beside the
+ * message and links. Either way the links can be scrolled into view when space runs out. The
+ * composable keeps no state but the scroll position, so navigation is left to the two lambdas.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.unable_to_login
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.garnolio.fenrilin.presentation.components.item.ClickableText
 import com.garnolio.fenrilin.presentation.components.text.Body1Text
 import ui.theme.PermitStatusColors
@@ -43,8 +51,34 @@
         // side margins, every Spacer and each link's padding.
         val spacing = screenInfo.windowDimensions.verticalPadding * 2
         val horizontalPadding =  spacing
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            // Each half gets the same width. Fit keeps the logo's proportions, whatever the shape of
+            // its half, and only the half with the links scrolls.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(start = horizontalPadding, end = horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.logo),
+                    contentDescription = "logo",
+                    modifier = Modifier.weight(1f).padding(spacing),
+                    contentScale = ContentScale.Fit,
+                )
+                MessageAndLinks(
+                    spacing = spacing,
+                    onForgotEmailClick = onForgotEmailClick,
+                    onForgotPasswordClick = onForgotPasswordClick,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+            return
+        }
         Column(
-            modifier = Modifier.fillMaxSize().padding(start = horizontalPadding, end = horizontalPadding)
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = horizontalPadding, end = horizontalPadding)
         ){
             // The Spacer has no content, so padding on all sides makes it twice the spacing tall,
             // for example 32.dp when the spacing is 16.dp.
@@ -60,6 +94,27 @@
                 contentScale = ContentScale.FillBounds,
             )
             Spacer(modifier = Modifier.padding(spacing))
+            MessageAndLinks(
+                spacing = spacing,
+                onForgotEmailClick = onForgotEmailClick,
+                onForgotPasswordClick = onForgotPasswordClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * The part both arrangements share. The message is centred within this column, so the modifier
+     * has to give the column its full width.
+     */
+    @Composable
+    private fun MessageAndLinks(
+        spacing: Dp,
+        onForgotEmailClick: () -> Unit,
+        onForgotPasswordClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
             Body1Text(
                 text = stringResource(id = R.string.unable_to_login),
                 modifier = Modifier
